On the WeChat withdrawal authorization screen, a failed profile load throws away an authorization that has just succeeded. The user gets a brief "发生错误" toast, the button returns to normal, and the only way on is to go through WeChat again. After such a failure the screen should say that authorization worked but the profile could not be loaded, and let the user retry just the load or cancel and authorize again. Only one profile load may run at a time. A successful retry must give the calling screen the same result as a first-time success. If the screen has already been closed, the toast is enough.

The flow on this screen has two remote steps. The first is the OAuth round trip through the WeChat client, started with doOauthVerify. The second is getPlatformInfo, which runs once OAuth's onComplete arrives and brings back the profile the caller wants. The two can fail independently, but the present code treats a failure of the second as if the first had never happened.

In the inner onComplete, the success test is status == 200 && info != null. Anything else goes to the else branch, which shows the toast "发生错误", puts back the old background and text, and makes the button clickable. The activity stays open, and that button's only job is to run the whole authorization from the top. So one dropped request after a good authorization costs the user another trip into WeChat, and the toast does not even say which half went wrong.

The cause is structural. The profile fetch lives inside the OAuth listener, one anonymous class deep, so nothing else can start it. To offer a reload I need the fetch to be a method of its own, which the OAuth callback calls first and a retry can call again. I take it out as loadPlatformInfo, and the OAuth onComplete shrinks to that one call.

For the offer itself I prefer a dialog to a relabelled button. The button could remember that authorization succeeded and fetch on the next tap, but then its meaning depends on hidden state, and a user whose authorization has gone stale, or who wants a different WeChat account, has no obvious way back. With a dialog the choice is explicit: 重试 repeats the fetch, and 取消 leaves the button as it was, where a tap authorizes afresh. The message says both.

I also decide against retrying automatically. A silent loop would hide a lasting failure behind a grey button, and I have no basis in this code for choosing a number of attempts or a delay. One fetch per explicit tap is predictable, and a user who keeps failing can cancel whenever they like.

The retry relies on the Umeng controller still holding the authorization from the OAuth step. getPlatformInfo is given only the activity, the platform and a listener, with no token from the Bundle, so the controller probably keeps that itself and a second call should work the same as the first. That is worth checking on a device. If the stored authorization turns out to be unusable, the second fetch simply fails again and the dialog comes back, with the cancel route still open.

The missing-client branch already builds a dialog with the title 提示, a positive button that dismisses and then acts, and a 取消 button that only dismisses. The new dialog has exactly that shape, so I move the construction into showConfirmDialog, taking the message, the positive label and a Runnable. The install prompt keeps its message, its 确定 label and the jump to the download page; only the assembly is shared.

Order matters in the failure branch. I restore the button before the dialog appears, not when the user answers. I don't know every way MyAlertDialog can be closed, and if the back key dismisses it without either listener running, a button left grey and unclickable would strand the user. With the button restored first, any way out of the dialog leaves a working screen. It also means the next fetch captures the real text and background as the old ones.

A related hazard is two fetches overlapping. The button is only disabled once OAuth completes, so two quick taps before that can in principle give two completions. Today each would capture its own old look, and the second would capture the grey background and "即将跳转....", so if both failed in order the button would end up restored to its loading look. With a retry in play that gets easier to reach, so a profileLoading flag makes loadPlatformInfo return at once while a fetch is running. I don't disable the button during OAuth itself, because a user who comes back from WeChat without any callback would then be stuck.

The dialog brings a risk the toast does not have. If the user leaves while the profile is loading, a toast is harmless, but showing a dialog on an activity whose window is gone can throw. So the offer checks isFinishing() and a screenDestroyed flag set in onDestroy, and in either case falls back to the existing "发生错误" toast. The flag covers an activity destroyed for recreation, where isFinishing() is false. I keep my own flag because the platform's isDestroyed() only exists from API 17 and I can't tell the minimum level here.

Take a fetch that ends with status 500 and a null map. Under the present lines the user sees "发生错误" and the button comes back, and tapping it starts OAuth again. Under the new lines the button comes back too, but the dialog is up; tapping 重试 greys the button again and calls getPlatformInfo directly, with no doOauthVerify in between.

If that second fetch returns status 200 with a map holding an openid, the flow takes the same success branch as a first attempt: fillResult, an intent carrying WX_AUTH_RESULT, RESULT_SUCCESS and finish(). The account screen that opens this activity acts on the RESULT_SUCCESS code, so it cannot tell a retried success from an immediate one and needs no change. A status of 200 with a null map still counts as a failure and leads to the dialog.

On success I deliberately leave profileLoading set. The activity is finishing, the button stays grey as it does now, and a late second OAuth completion then can't start a fetch nobody needs. The comments need adjusting too: the file header should mention the reload, and the note on RESULT_SUCCESS should say that a failed fetch sets no result by itself but a later retry still can.

A test should pin down the sequence with a fake controller. Fail the first fetch, choose 重试, and assert that getPlatformInfo is called twice while doOauthVerify is called once; then complete with 200 and check the result code and extra. Further cases are cancelling, after which the button has its old text and is clickable, a second OAuth completion during a running fetch, which must not start another, and a failure after finish(), which must show only the toast.

@@ -3,6 +3,7 @@
  * to the calling screen. A caller opens it with startActivityForResult, and the button calls
  * doAuth. doAuth registers the WeChat handler and checks that the client is installed, offering
  * the download page if it is not; otherwise it runs OAuth and then fetches the platform info.
+ * If only that fetch fails, the user can repeat it without going through OAuth again.
  * fillResult copies that info map into a WxAuthResult, which is returned under WX_AUTH_RESULT with
  * RESULT_SUCCESS before the activity finishes. mController is created in onCreate and must exist
  * before doAuth runs.
@@ -47,7 +48,7 @@
 	public final static String WX_AUTH_RESULT = "wx_result";
 	/**
 	 * Set only after the platform info comes back with status 200 and a non-null map; a cancel, an
-	 * error or a failed fetch sets no result here.
+	 * error or a failed fetch sets no result here. A retry after a failed fetch can still set it.
 	 */
 	public static final int RESULT_SUCCESS = 4;
 
@@ -60,6 +61,15 @@
 	private WxAuthResult wxAuthResult;
 	private Activity mContext;
 	private UMSocialService mController;
+	/**
+	 * True from the start of a platform info fetch until it fails. It stays true after a success,
+	 * because the activity is finishing then.
+	 */
+	private boolean profileLoading;
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed;
 
 	/**微信授权按钮**/
 	@InjectView(click = "onClick", id = R.id.btn_wechat_auth)
@@ -88,6 +98,12 @@
 		this.mContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -115,15 +131,9 @@
 		boolean isWXInstall = mController.getConfig().getSsoHandler(10086).isClientInstalled();
 		if (!isWXInstall) {
 			// 弹出提示对话框
-			final MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder();
-			dialog.setTitle("提示");
-			dialog.setMsg("您还未安装微信，请安装最新版微信!");
-
-			dialog.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					dialog.dismiss();
+			showConfirmDialog("您还未安装微信，请安装最新版微信!", "确定", new Runnable() {
+				@Override
+				public void run() {
 					// 跳转到下载微信页面
 					Intent intent = new Intent();
 					// An implicit VIEW intent on the http URL lets the system choose an app to
@@ -134,15 +144,6 @@
 					startActivity(intent);
 				}
 			});
-
-			dialog.setNegativeButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.show();
 		} else {
 			// When OAuth completes, the button is disabled and greyed while the profile loads, so
 			// a second tap cannot start another fetch.
@@ -158,38 +159,7 @@
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// The old text and background are captured so the failure branch can put the
-					// button back as it was.
-					final CharSequence oldText = tvButton.getText();
-					final Drawable oldBackground = tvButton.getBackground();
-					tvButton.setClickable(false);
-					tvButton.setBackgroundColor(getResources().getColor(R.color.LightGray));
-					tvButton.setText("即将跳转....");
-					
-					// 获取相关授权信息
-					mController.getPlatformInfo(getBaseActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							// Any other status, or a null map, shows a toast and re-enables the
-							// button. The activity stays open with no result set.
-							if (status == 200 && info != null) {
-								fillResult(info);
-								Intent intent = new Intent();
-								intent.putExtra(WX_AUTH_RESULT, wxAuthResult);
-								StaffMeilibaoWithdrawWechatAuth.this.setResult(RESULT_SUCCESS, intent);
-								finish();
-							} else {
-								Toast.makeText(getBaseActivity(), "发生错误", Toast.LENGTH_SHORT).show();
-								tvButton.setBackgroundDrawable(oldBackground);
-								tvButton.setText(oldText);
-								tvButton.setClickable(true);
-							}
-						}
-					});
+					loadPlatformInfo();
 				}
 
 				@Override
@@ -198,6 +168,95 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the WeChat profile under the authorization already given, and returns it to the
+	 * caller. Runs after OAuth and again on each retry; a call during a running fetch is ignored.
+	 */
+	private void loadPlatformInfo() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+
+		// The old text and background are captured so the failure branch can put the button back
+		// as it was.
+		final CharSequence oldText = tvButton.getText();
+		final Drawable oldBackground = tvButton.getBackground();
+		tvButton.setClickable(false);
+		tvButton.setBackgroundColor(getResources().getColor(R.color.LightGray));
+		tvButton.setText("即将跳转....");
+
+		// 获取相关授权信息
+		mController.getPlatformInfo(getBaseActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status == 200 && info != null) {
+					fillResult(info);
+					Intent intent = new Intent();
+					intent.putExtra(WX_AUTH_RESULT, wxAuthResult);
+					StaffMeilibaoWithdrawWechatAuth.this.setResult(RESULT_SUCCESS, intent);
+					finish();
+				} else {
+					// The button is restored before the dialog opens, so it works however the
+					// dialog is closed. No result is set.
+					tvButton.setBackgroundDrawable(oldBackground);
+					tvButton.setText(oldText);
+					tvButton.setClickable(true);
+					profileLoading = false;
+					offerReload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 授权成功但获取信息失败：提示重试
+	 */
+	private void offerReload() {
+		if (isFinishing() || screenDestroyed) {
+			// The window is gone or going, so a dialog can no longer be shown.
+			Toast.makeText(getBaseActivity(), "发生错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("微信授权已成功，但获取微信信息失败。您可以直接重试，或取消后重新授权。", "重试", new Runnable() {
+			@Override
+			public void run() {
+				loadPlatformInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt whose positive button closes it and runs onPositive, and whose cancel button
+	 * only closes it.
+	 */
+	private void showConfirmDialog(String msg, String positiveText, final Runnable onPositive) {
+		final MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder();
+		dialog.setTitle("提示");
+		dialog.setMsg(msg);
+
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onPositive.run();
+			}
+		});
+
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
